Once a street is typed, its suggestion list belongs to whatever city was in the city field at that moment. If the user then changes or picks a different city, the street list keeps showing the old city's streets. No fresh suggestions arrive until the user edits the street field again. Emptying the city leaves the stale list in place too. The street suggestions should follow the city: drop them as soon as the city changes and, when a street is already typed, fetch suggestions for the new city straight away.

Today street suggestions are requested only from the street field's TextWatcher. Its afterTextChanged checks that both the city and the street are non-empty. It then sends a GetAutoAddr request whose text is getStreetSeachText(s), the city and street joined by a space; otherwise it clears streetAdapte. The city field's watcher only deals with the city list. It sends a city request for non-empty text and clears cityAdapter when the text is empty. Nothing in it touches the street list.

The reply handler getAutoStreetAsyncHandler already protects against wrong data. It applies a reply only if its id equals getStreetSeachText(editStreet.getText()), and its comment says a city change discards a pending street reply. So a late reply for the old city is never shown, which is good. But the list already shown stays, and no request is ever made under the new key. Take city "Town" and street "Ma". The list holds the "Town Ma" suggestions. Now the user picks "Townville" from the city list. setCity fires the city watcher, which asks for city suggestions for "Townville". The street list still holds the "Town Ma" rows, and the next time the street field takes focus they appear, although they belong to another city. If the city is cleared, those rows stay as well. The user has to type in the street field to get a correct list.

I want the street request logic in one place so both watchers can call it. The body of the street watcher becomes a method, requestStreetSuggestions, which takes the street Editable. It keeps the same rule: request only when both fields are non-empty, otherwise clear streetAdapte. The street watcher then just calls it with s, so typing in the street field behaves exactly as before. The city watcher, after its own city handling, first clears streetAdapte and then calls the method with editStreet.getText(). Clearing first matters because the reply may take a while, and until it comes the old rows are simply wrong. When the city is empty, the method's else branch clears the list again, which is harmless.

I could instead copy the request code into the city watcher. But the query text and the matching key must stay identical, or replies would be thrown away. One method that both paths use keeps that true. Another option is to refresh the street list only when a city suggestion is tapped, in cityAdapterHandler. That would miss typed or cleared cities, and the problem is the same in all three cases.

Here are the values under the new lines, with street "Ma" and the city changed from "Town" to "Townville". The street list empties at once and a street request goes out with text "Townville Ma". When its reply arrives, the handler compares it with getStreetSeachText of the current fields, "Townville Ma", so the list is filled. If the reply for an earlier "Town Ma" request lands afterwards, it no longer matches and is dropped, as today. With city "" and street "Ma", the street list is cleared and no request is sent.

There are some edge cases. btnClear calls setCity("") before setStreet(""), so the city watcher clears the street list and sends nothing because the city is empty; the street watcher then clears it again. loadInfo runs before initCityEditText and initStreetEditText attach the watchers, so filling the fields from a saved address still sends no requests. streetAdapte is created in initListView, which runs before the watchers are attached, so the city watcher never sees it null. There is one cost. While the user types a city with a street already filled in, each keystroke now sends a street request as well as a city request. The existing key check throws away all but the matching reply, so the cost is only in traffic, and it matches how the city field already asks on every keystroke.

The class header comment describes the suggestion flow, so it needs a sentence on the city change. The comment in getAutoStreetAsyncHandler should say that a fresh request under the new key has already gone out. The old street-watcher comment moves onto the new method. A test should cover a few cases. With the street filled, a city change should send a street request whose text is the new city, a space and the street. The street list should be empty right after the city change. With the street empty, a city change should send no street request. And btnClear should leave both lists empty.

@@ -4,7 +4,9 @@
  * static address field: the caller sets it before starting, and on success it holds a new Address
  * with the old id, the typed text, a city id and coordinates. Typing a city requests city
  * suggestions; typing a street requests suggestions for the city and street joined by a space;
- * tapping a suggestion fills the field. OK runs GetCity, then GetGeocoding on success, and only
+ * tapping a suggestion fills the field. Changing the city drops the street suggestions and, when a
+ * street is already typed, asks for them again under the new city. OK runs GetCity, then
+ * GetGeocoding on success, and only
  * the second success sets RESULT_OK and finishes. Any failure shows the server message and keeps
  * the screen open.
  */
@@ -230,6 +232,10 @@
         			autoCity.isCity=true;
         			autoCity.execute();        			
         		}else cityAdapter.clearList();
+        		// The street suggestions were asked for under the old city, so they are dropped
+        		// at once and, when a street is already typed, asked for again with the new city.
+        		streetAdapte.clearList();
+        		requestStreetSuggestions(editStreet.getText());
         }});
 
     }
@@ -256,18 +262,23 @@
         	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
         	@Override public void afterTextChanged(Editable s) {
-        		// Street suggestions need a city, because the query joins both fields; an empty
-        		// city or street clears the list.
-        		boolean isCity = editCity.getText().length()>0;
-        		boolean isStreet = s.length()>0;        		
-        		if(isCity & isStreet){
-        			GetAutoAddr autoStreet = new GetAutoAddr(context ,getAutoStreetAsyncHandler);
-        			autoStreet.text= getStreetSeachText(s);
-        			autoStreet.isCity=false;
-        			autoStreet.execute();        			
-        		}else streetAdapte.clearList();
+        		requestStreetSuggestions(s);
         }});
 
+    }
+    /**
+     * Street suggestions need a city, because the query joins both fields; an empty city or street
+     * clears the list. Both watchers call this, so a new city also refreshes the street list.
+     */
+    final void requestStreetSuggestions(Editable street){
+    	boolean isCity = editCity.getText().length()>0;
+    	boolean isStreet = street.length()>0;
+    	if(isCity & isStreet){
+    		GetAutoAddr autoStreet = new GetAutoAddr(context ,getAutoStreetAsyncHandler);
+    		autoStreet.text= getStreetSeachText(street);
+    		autoStreet.isCity=false;
+    		autoStreet.execute();
+    	}else streetAdapte.clearList();
     }
     /**
      * Builds the street query and also the key that replies are matched against; for example, city
@@ -280,7 +291,7 @@
     	public void wokr(Message msg) {
     		AutoAddrResponce response =(AutoAddrResponce)msg.obj;
     		// Because the key includes the city, changing the city after a street request also
-    		// discards that reply.
+    		// discards that reply; the city watcher has already sent a request under the new key.
     		if(getStreetSeachText(editStreet.getText()).equals(response.getId()))
     			streetAdapte.setList(response.getList());
     	}
